Feed items that have no link are all stored under the same empty link, so in a channel each such item overwrites the previous one and only the last survives. Many RSS 2.0 feeds identify items by a permalink guid instead. When an item has no usable link, its permalink guid should serve as the link so that each item keeps its own entry and can still be opened.

Today `writeEntry` turns a missing link into "" and keys the update on `channel_id = ? AND link = ?`. Two linkless items in one channel therefore share the key "". The first is inserted. Every later one finds that row, `update` returns 1, and it overwrites the row instead of inserting its own. A feed whose items carry only a guid ends up as a single entry holding the last item's title and description. `readField` ignores guid today, because it falls into the default case, so nothing else could serve as the key.

RSS 2.0 says a guid is a permalink unless isPermaLink says otherwise, and its default is true. A permalink guid is a URL to the item, so it is a sound stand-in both as the key and as the stored link that the screens open. A guid marked isPermaLink="false" is only an opaque id. Storing it in the link column would give the screens something they cannot open, so I take the guid only when the attribute is absent or equals "true" (case ignored). I also considered a separate key column for the guid. That would change the stored format and the provider's selection, while the key today is simply channel and link. Filling link from the guid stays inside this file.

Inside `readField`, the attribute has to be read before `nextText`, because attributes belong to the start tag. After reading it I call `nextText`, which leaves the parser on the end tag just as the other text fields do. The text is trimmed like link, and an empty guid is ignored. The new `case` declares its own local names, `isPermaLink` and `guid`. They do not clash with `medium`, `type` or `enclosureType`, which share the switch's scope. In `writeEntry`, a link that is null or empty after trimming falls back to `item.guid`, and only then to "". Items that have a real link are keyed exactly as before. Both the Javadoc and the keying comment have to say this.

Consider two items with no link and guids " a/1 " and "a/2" and no isPermaLink attribute. Today both are keyed "", so the channel ends with one entry carrying the second item's fields. With the fallback, they are keyed "a/1" and "a/2" and stored as two entries. If the second guid were marked isPermaLink="false", that item would still fall back to "", as it does now. One side effect: an entry stored earlier under "" is no longer rewritten once its item gains a guid link. It keeps its old `last_update` and is removed by the existing cleanup when REMOVE_ITEMS_NOT_IN_FEED is set. Otherwise it stays as it is.

A test should feed a document with two linkless items carrying permalink guids and expect two entries whose links equal the trimmed guids. It should also check that a guid with isPermaLink="false" is not used, and that an item having both a link and a guid keeps its link.

@@ -52,6 +52,7 @@
     private static final class Item {
         String title;
         String link;
+        String guid;
         String description;
         String content;
         String pubDate;
@@ -162,6 +163,15 @@
         case "content:encoded":
             item.content = parser.nextText();
             break;
+        case "guid":
+            // isPermaLink defaults to true in RSS 2.0, so only a guid marked "false" is skipped; the
+            // attribute is read first, as nextText moves the parser off the start tag.
+            String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
+            String guid = parser.nextText().trim();
+            if ((isPermaLink == null || isPermaLink.equalsIgnoreCase("true")) && !guid.isEmpty()) {
+                item.guid = guid;
+            }
+            break;
         case "pubDate":
         // Both names fill the same field, so whichever comes later in the item wins.
         case "dc:date":
@@ -195,11 +205,14 @@
     }
 
     /**
-     * Updates the channel's entry with the item's link, or inserts a new one. Title and link are
-     * stored as "" when missing, as the screens read them without null checks.
+     * Updates the channel's entry with the item's link, or inserts a new one. A missing or empty
+     * link is taken from a permalink guid; title and link are stored as "" when still missing, as
+     * the screens read them without null checks.
      */
     private void writeEntry(Item item, long channelId, boolean mediaSupport, String refreshDate) {
-        String link = item.link != null ? item.link : "";
+        // The guid keeps linkless items apart, where "" alone would make them overwrite each other.
+        String link = item.link != null && !item.link.isEmpty() ? item.link
+                : item.guid != null ? item.guid : "";
         ContentValues values = new ContentValues();
         values.put("title", item.title != null ? item.title : "");
         values.put("link", link);
@@ -230,7 +243,8 @@
         }
 
         ContentResolver resolver = getContentResolver();
-        // Items are keyed by channel and link, and a missing link is keyed as "".
+        // Items are keyed by channel and link; a missing link is keyed by the permalink guid, and
+        // as "" when there is none.
         String[] args = {Long.toString(channelId), link};
         int updated = resolver.update(RssFeedContract.Entries.CONTENT_URI, values, "channel_id = ? AND link = ?", args);
         if (updated == 0) {
